The short-sell check on sides "5" and "6" is written out three times, once each for new orders, replaces and cancels, and the comment explaining it sits only on the replace path. The lookup that fills field 5700 buries its three "nothing found" cases in nested ifs and a reassigned local. Both should be simplified, with exactly the same messages produced as today.

Each of the three decorating methods in the translator carries the same condition: `ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6")`. When it holds, the method sets `REG_SHO_TAG` from `getUDF1FromTicketID(ord.TicketID)`. Only the replace method explains that these are the FIX short-sell sides. If the set of short-sell sides ever changes, three copies have to stay in step. The lookup has its own awkwardness. It starts `s` as an empty string, declares `Ticket t = null` only to assign it on the next line, declares `bss` outside the block that uses it, and nests three levels of ifs before returning `s`.

I will move the side test into a small private predicate that takes the side string. The explanatory comment moves onto that predicate, and the three methods call it. I keep `side.equalsIgnoreCase(...)` rather than flipping it to `"5".equalsIgnoreCase(side)`. The flipped form would quietly turn a null side from an exception into "not short sell", and this is meant to be a pure refactor. A null `Side` therefore still throws, as it does now. I considered one helper that does both the test and the `setUserDefinedField` call. The three messages are different types, though, and I would have to rely on a shared base type exposing `Side`, `TicketID` and `setUserDefinedField`. That probably exists, but I cannot confirm it here, so passing just the side string is the safer cut.

For the lookup I use early returns. An id that is null or empty returns "". A ticket that is missing from `ZConnection.getTicketStore()` returns "". Otherwise the method casts through `Wave` to `Basket` and returns `bss.getUDF("UDF1")` when `bss` is non-null, or "" when it is null. The cast chain and its comment stay as they are, so a ticket whose parent is not a `Wave` still fails the cast. If `getUDF("UDF1")` itself returns null, that null is still passed through as before. I update the comment so it sits with the early returns, and its wording stays true.

Some examples. A `ZOrder` with side "5" and an empty `TicketID` gets field 5700 set to "" both before and after the change. A cancel with side "1" gets no field 5700 either way, and `CxlType` is still cleared first. A replace with side "6" and ticket id "T1" that the store does not know gets 5700 = "" in both versions. If "T1" resolves to a basket whose symbol entry has UDF1 "ABC", both versions write "ABC".

Nothing outside this class calls the private members, and the public override signatures do not change. A test should pin down several cases for each of the three message types: sides "5" and "6" set the tag, another side leaves it unset, and lowercase or odd casing behaves exactly as before. For the lookup it should cover a null id, an empty id, an unknown ticket, a basket with no entry for the symbol, and a basket entry that has a UDF1 value. Each should give "" or that value, matching the old nested version.

@@ -30,8 +30,7 @@
   	*/
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
-  		// Sides "5" and "6" are the FIX short-sell sides; any other side leaves field 5700 unset.
-  		if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6"))  //set only for SHORT SELL/SHORT SELL X
+  		if (isShortSell(ord.Side))
   			ord.setUserDefinedField(REG_SHO_TAG, getUDF1FromTicketID(ord.TicketID));
 
   		return ord;
@@ -49,7 +48,7 @@
   	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
 		ord.CxlType = "";
 
-  		if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6"))  //set only for SHORT SELL/SHORT SELL X
+  		if (isShortSell(ord.Side))
   			ord.setUserDefinedField(REG_SHO_TAG, getUDF1FromTicketID(ord.TicketID));
 
   		return ord;
@@ -70,7 +69,7 @@
 		//Send Transact as per sendTime
 		ord.TransactTime = ord.SendingTime;
 
-	  	if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6"))  //set only for SHORT SELL/SHORT SELL X
+	  	if (isShortSell(ord.Side))
    	  		ord.setUserDefinedField(REG_SHO_TAG, getUDF1FromTicketID(ord.TicketID));
 
 
@@ -81,27 +80,27 @@
 
 
 
+	// Sides "5" and "6" are the FIX short-sell sides (SHORT SELL/SHORT SELL X); any other side
+	// leaves field 5700 unset.
+	private boolean isShortSell(String side) {
+		return side.equalsIgnoreCase("5") || side.equalsIgnoreCase("6");
+	}
+
 	// Looks up the UDF1 value of the ticket's symbol in its basket
 	private String getUDF1FromTicketID(String id) {
-  		// Returns an empty string when the id is null or empty, the ticket is unknown, or the
-  		// basket has no entry for the symbol, so field 5700 is then written empty.
-  		String s = "";
+		// Returns an empty string when the id is null or empty, the ticket is unknown, or the
+		// basket has no entry for the symbol, so field 5700 is then written empty.
+		if (id == null || id.length() == 0)
+			return "";
 
-		if(id != null && id.length() > 0) {
-    		Ticket t = null;
-    		t = ZConnection.getTicketStore().get(id);
+		Ticket t = ZConnection.getTicketStore().get(id);
+		if (t == null)
+			return "";
 
-			BasketSymbolStatus bss = null;
-			if (t != null) {
-    			// Assumes the ticket's parent is a Wave whose parent is a Basket; any other shape
-    			// fails the cast.
-    			Basket b = (Basket)((Wave)t.getParent()).getParent();
-    			bss = b.getSymbol(t.getSymbol());
-				if (bss != null)
-					s = bss.getUDF("UDF1");
-			}
-
-		}
-		return s;
+		// Assumes the ticket's parent is a Wave whose parent is a Basket; any other shape
+		// fails the cast.
+		Basket b = (Basket)((Wave)t.getParent()).getParent();
+		BasketSymbolStatus bss = b.getSymbol(t.getSymbol());
+		return bss != null ? bss.getUDF("UDF1") : "";
 	}        
 }
